When a consent detail is merged into the cache, the caller learns nothing about the outcome. An update that brings a brand new profile, one that alters a known profile and one that repeats what is already stored all look identical from outside. Code that wants to react only to real changes has to read the cache before and after and work out the differences itself.

Let the update tell its caller which profiles were newly cached and which known ones came in with different content. What gets stored must stay the same, and callers that ignore the answer must keep working.

Today `updateV4Consent` is void. It reads the stored detail with `getV4()`, passes it with the incoming one to `mergeByLlid`, and saves whatever comes back. The two merge steps know exactly what happens to each profile: `replaceByLlid` swaps a stored entry when it finds an incoming match, and `addByLlid` appends an incoming profile when it finds no stored one. Both are void as well, so that knowledge is lost as soon as they finish.

A caller could rebuild it by calling `getV4()` on both sides of the update, but then it has to repeat the llid matching, including its rules for case and null. That is this class's own job, and a second copy elsewhere would drift. The right moment to record the outcome is where each decision is taken, so I pass a small collector through `mergeByLlid` into both steps and hand it back from `updateV4Consent`.

I considered comparing the stored and incoming details up front, before merging. That leaves the merge methods untouched, but it needs the same two loops again and has to predict what the merge will do. With repeated llids in the incoming detail the prediction is easy to get wrong. Recording beside `addProfile` and `replace` means the report cannot disagree with what was done to the detail.

Being swapped is not the same as being changed. `replaceByLlid` replaces every stored profile that has an incoming match, even when both carry identical data, so reporting each swap would make a routine refresh look like news. I therefore need a content comparison. I don't want to lean on `equals` of `ConsentProfileV4`, because I would have to check whether it compares content at all. Comparing `gson.toJsonTree` of both profiles uses the same `Gson` that saves the detail, so only differences that reach the cache count, and the order of members inside a JSON object doesn't matter.

Take stored profiles with llids A1 and B2, and an incoming detail with B2 carrying different data plus a new C3. Under the present lines the merged detail becomes A1, the new B2, C3; it is saved and the caller gets nothing. Under the new lines the same three profiles are saved in the same order, the added list holds C3, the changed list holds the incoming B2, and `hasChanges()` is true.

Now take the same stored pair and an incoming detail holding only a B2 identical to the stored one. At present B2 is swapped for its twin and the detail is saved. In the new form both of those still happen, but the two trees are equal, so both lists stay empty and `hasChanges()` is false. I keep the save unconditional on purpose: skipping it would be a separate behaviour change, and nothing here needs it.

Some inputs deserve a deliberate answer. If a stored llid is A1 and the incoming one is a1, they match because case is ignored, and the profile is reported as changed even when the rest is equal, since the llid text written to the cache really does differ, assuming it is serialised like any other field. An incoming detail with C3 twice appends only the first, because the second then finds it in the existing detail, so it is reported once. If the stored list itself holds two entries with one llid, each is swapped, and each swap that alters content adds an entry to the changed list.

A null incoming detail skips both steps inside `mergeByLlid`, so the result is simply empty while the base is still saved as before. With nothing stored, the base is an empty `ConsentDetailV4` and every profile that gets appended appears as added. In both cases the caller receives a usable object, never null, so no null check is needed on the receiving side.

Changing the return type from void is the one thing callers can notice. The provider delegate calls this method from an expression lambda in `doOnComplete`, and a lambda of that form may discard a returned value, so it compiles unchanged. Everything has to be built together, which is normal within one program. A test that stubs the method as void on a mock would need adjusting, and that is worth checking.

The result type is nested in the class because it describes only this operation. Its constructor is private, so only the cache manager creates one, and the getters return unmodifiable views so that a caller cannot edit the report by accident. I keep the added and changed profiles in separate lists, since a new profile may well call for a different reaction from an altered one, and `hasChanges()` covers callers that only want a yes or no.

Tests should pin down the mixed case with its exact lists, the identical refresh with an empty result and a save that still takes place, the null detail, and an update against an empty cache. One more should repeat an llid within the incoming detail and expect a single added entry. The saved JSON should be asserted alongside the result in each, so that the reporting is shown not to disturb the merge.

@@ -4,6 +4,7 @@
  * incoming detail to mergeByLlid, and writes the result back through saveConsentDetails. Profiles
  * are matched by llid, ignoring case. A stored profile whose llid appears in the incoming detail
  * is swapped for the incoming one, and incoming profiles with no stored match are appended.
+ * updateV4Consent returns the appended profiles and the swapped ones whose content differs.
  */
 package com.melbevan.consent;
 
@@ -12,6 +13,10 @@
 import com.melbevan.consent.models.ConsentProfileV4;
 import com.melbevan.networkutils.utils.GsonUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsentCacheManager {
 
@@ -26,7 +31,7 @@
         gson = gsonUtil.buildGson().create();
     }
 
-    private void addByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail) {
+    private void addByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail, UpdateResult result) {
         if(newDetail.getConsentProfiles() != null && !newDetail.getConsentProfiles().isEmpty()) {
             for (ConsentProfileV4 consentProfile : newDetail.getConsentProfiles()) {
                 // Runs after replaceByLlid, so a profile that has just replaced a stored one is
@@ -34,6 +39,7 @@
                 ConsentProfileV4 existingConsentProfile = getConsentProfileByLlid(consentProfile.getLlId(), existingDetail);
                 if(existingConsentProfile == null) {
                     existingDetail.addProfile(consentProfile);
+                    result.addedProfiles.add(consentProfile);
                 }
             }
         }
@@ -59,24 +65,31 @@
     /**
      * Example: stored [A, B] and incoming [b, C], where b's llid equals B's ignoring case. The
      * replace step gives [A, b] and the add step gives [A, b, C]. With nothing stored, an empty
-     * ConsentDetailV4 is the base. A null incoming detail returns the base unchanged.
+     * ConsentDetailV4 is the base. A null incoming detail returns the base unchanged. Both steps
+     * record what they did in result: here C is added, and b is changed if its content differs
+     * from B's.
      */
-    private ConsentDetailV4 mergeByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail) {
+    private ConsentDetailV4 mergeByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail, UpdateResult result) {
         if(existingDetail == null) {
             existingDetail = new ConsentDetailV4();
         }
         if(newDetail != null) {
-            replaceByLlid(newDetail, existingDetail);
-            addByLlid(newDetail, existingDetail);
+            replaceByLlid(newDetail, existingDetail, result);
+            addByLlid(newDetail, existingDetail, result);
         }
         return existingDetail;
     }
 
-    private void replaceByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail) {
+    private void replaceByLlid(ConsentDetailV4 newDetail, ConsentDetailV4 existingDetail, UpdateResult result) {
         if(existingDetail.getConsentProfiles() != null && !existingDetail.getConsentProfiles().isEmpty()) {
             for (ConsentProfileV4 consentProfile : existingDetail.getConsentProfiles()) {
                 ConsentProfileV4 cachedProfile = getConsentProfileByLlid(consentProfile.getLlId(), newDetail);
                 if(cachedProfile != null) {
+                    // Compared through the mapping used for the cache, so only differences that
+                    // reach the stored JSON count as a change.
+                    if(!gson.toJsonTree(consentProfile).equals(gson.toJsonTree(cachedProfile))) {
+                        result.changedProfiles.add(cachedProfile);
+                    }
                     existingDetail.replace(existingDetail.getConsentProfiles().indexOf(consentProfile), cachedProfile);
                 }
             }
@@ -91,10 +104,42 @@
         sharedPrefsUtil.setUserConsentResponse(gson.toJson(consentDetailV4));
     }
 
-    public void updateV4Consent(ConsentDetailV4 detail) {
-        ConsentDetailV4 mergedDetail = mergeByLlid(detail, getV4());
+    /**
+     * Merges the detail into the cache and returns what that did to the cached profiles. The
+     * merged detail is saved even when the result holds no changes.
+     */
+    public UpdateResult updateV4Consent(ConsentDetailV4 detail) {
+        UpdateResult result = new UpdateResult();
+        ConsentDetailV4 mergedDetail = mergeByLlid(detail, getV4(), result);
         if (mergedDetail != null) {
             saveConsentDetails(mergedDetail);
         }
+        return result;
+    }
+
+    /**
+     * The outcome of one updateV4Consent call. Both lists hold profiles from the incoming detail.
+     */
+    public static class UpdateResult {
+
+        private final List<ConsentProfileV4> addedProfiles = new ArrayList<>();
+        private final List<ConsentProfileV4> changedProfiles = new ArrayList<>();
+
+        private UpdateResult() {
+        }
+
+        /** Profiles that had no stored match and were appended. */
+        public List<ConsentProfileV4> getAddedProfiles() {
+            return Collections.unmodifiableList(addedProfiles);
+        }
+
+        /** Profiles that replaced a stored one with different content. */
+        public List<ConsentProfileV4> getChangedProfiles() {
+            return Collections.unmodifiableList(changedProfiles);
+        }
+
+        public boolean hasChanges() {
+            return !addedProfiles.isEmpty() || !changedProfiles.isEmpty();
+        }
     }
 }
